Point analyses can only be fetched one code at a time. The water supply point, raw water point and generic point analysis lookups each take a tenant id and a single code. Lines of every family also have a batch form, but points have none. A caller with a list of point codes, for example the ends of a set of lines, must loop itself, handle repeated codes and remember which code gave which result. The service interface should offer batch point analysis lookups keyed by code for all three point families. Existing implementations must keep working unchanged.

The analysis section of the interface pairs single-record lookups with batch ones, and its own comment says so. Single-record lookups take (tenantId, code), and batch forms such as getLineAnalysisByCodes take an AnalysisQueryDTO and return a List. For lines that holds in every family: getLineAnalysisByCodes, getRawWaterLineAnalysisByCodes and getWaterSupplyLineAnalysisByCodes sit beside their per-code partners. For points it does not. getWaterSupplyPointAnalysisByCode, getRawWaterPointAnalysisByCode and getPointAnalysisByCode have no batch partner at all.

Point analyses are often wanted in bulk, so this gap matters. A line analysis list naturally leads to the analyses of its start and end points. The interface already speaks in terms of point codes on lines, through getLineByStartPoint, getLineByEndPoint and getWaterSupplyLineAnalysisByPointCodes. A caller holding those codes has only one choice today. It loops over them, calls the single-code method for each, drops repeats itself, and pairs each PointAnalysisDTO back with the code it asked for. Whether the DTO carries its own code cannot be assumed from here.

The interface has exactly one implementation class in the program, ZhswJcssV2ServiceImpl, and it implements the interface directly. A new abstract method would stop that class from compiling until someone wrote a body for it. That body would probably have to call a server endpoint that may not exist yet. So the new lookups have to be default methods. A default can only call what the interface itself offers, which leaves the per-code methods as the building block. That is acceptable: the batch result is, by construction, exactly what the single lookups would have given.

The existing line batch forms suggest an AnalysisQueryDTO argument for symmetry. I am not taking that route. A default method would have to read the codes and the tenant out of that DTO, and this interface does not know its accessors. Point lookups, unlike the line batch forms, also take the tenant id as a separate argument. A signature of (String tenantId, Collection<String> codes) matches the per-code methods directly. It also matches how the deletes already take a Collection of strings, so a List or a Set of codes both fit.

For the result I choose a Map from code to PointAnalysisDTO rather than a List. The line batch forms return a List because the server side presumably knows how to order and label them. Here the only reliable link between a result and its input is the code the caller passed in, and a map keeps that link without assuming anything about the DTO's fields. A LinkedHashMap preserves the order in which codes first appear, which matters for callers that render the results in the order they asked for them.

Deduplication happens before any lookup. I run the incoming codes through a LinkedHashSet, so each distinct code is fetched once and keeps the position of its first occurrence. Using result.containsKey instead would not be enough. A code that finds no analysis never enters the map, so a repeat of that code would be looked up a second time. Null codes are skipped rather than passed on, because what the single-code method does with a null code is up to each implementation and may well be a failed remote call.

Codes whose single lookup returns null are left out of the map rather than mapped to null. A missing key then simply means not found, and callers can use getOrDefault or containsKey without telling a stored null from an absent entry. A null collection gives an empty map instead of a NullPointerException. That keeps the batch methods as forgiving as a caller looping over an empty list would be.

Consider an example input: tenant "t1" with codes ["P1", "P2", "P1", null], where P1 has an analysis and P2 does not. Today a caller who loops naively makes four calls to getWaterSupplyPointAnalysisByCode, one of them with a null code, gets back one PointAnalysisDTO, one null and the same DTO again, and must pair them up itself. With getWaterSupplyPointAnalysisByCodes("t1", codes) the per-code method runs twice, once for P1 and once for P2. The result is a map with the single entry P1 mapped to its analysis.

A second example: an empty list of codes today means no calls and nothing to merge. Under the new method it also means no calls, and an empty LinkedHashMap comes back. A null collection, which a naive loop would fail on, gives the same empty map.

All three families get the same treatment: water supply points, raw water points and the generic points behind getPointAnalysisByCode. Each batch method sits directly after its single-code partner, so a reader sees the pair together, as with the line forms. The three bodies are identical apart from the method they delegate to. I considered sharing one helper through a functional argument. A private interface method needs a newer language level than default methods do, though, and a public static helper would add a stray name to the service's surface. Three short loops are clearer.

Two comments become false or incomplete and need mending. The file header says the per-code analysis lookups sit beside batch ones on AnalysisQueryDTO. That now holds only for lines; points batch on a tenant id and a collection of codes, built on the per-code lookups. The comment above the analysis group says batch forms take an AnalysisQueryDTO alone and return a List. It should also say that the point batch forms take (tenantId, codes), return a code-keyed map and delegate to the single lookups. The comment on getWaterSupplyLineAnalysisByStartCodes still holds as written.

The new defaults call the per-code method once per distinct code. For large batches that costs one round trip per code, as the caller's own loop does today. An implementation with a real batch endpoint can override the default without changing callers. That is the reason the contract is worded in terms of results, not of how many calls are made. The wording guarantees ordering, deduplication, omission of not-found codes and the empty map for null input.

Two new imports are needed: java.util.LinkedHashMap and java.util.LinkedHashSet. Collection and Map are already imported. No existing signature changes, so ZhswJcssV2ServiceImpl and every current caller compile and behave as before.

A test should pin down the contract on a stub implementation whose per-code methods record their calls. It should check that duplicate codes cause a single lookup each, that nulls are never passed through, and that codes returning null are absent from the map. It should also check that insertion order follows first occurrence and that a null or empty collection yields an empty map with no calls. The test should run once per family, since each default must delegate to its own per-code method and not to a sibling's.

@@ -4,7 +4,9 @@
  * plants, rivers, manholes, gate stations, workshops, water sources and business file relations.
  * Several record kinds share one shape: a List read on a query DTO, a page read, save and update
  * methods on a SaveUpdate DTO, deletes on a Collection of id strings, and per-code analysis
- * lookups beside batch ones on AnalysisQueryDTO. Pages come back in three wrappers, DataStore,
+ * lookups beside batch ones. Line analyses batch on AnalysisQueryDTO, while point analyses batch
+ * on a tenant id and a Collection of codes, built on the per-code lookups. Pages come back in
+ * three wrappers, DataStore,
  * DataStoreDTO and LinePageDTO, so callers must match the wrapper each method declares.
  */
 package com.valdanix.cloud.sdk.api.service;
@@ -86,6 +88,8 @@
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,11 +255,59 @@
 
     /**
      * Single-record analysis lookups take (tenantId, code), while batch forms such as
-     * getLineAnalysisByCodes take an AnalysisQueryDTO alone and return a List.
+     * getLineAnalysisByCodes take an AnalysisQueryDTO alone and return a List. The point batch
+     * forms instead take (tenantId, codes) and return a Map keyed by code; by default they
+     * delegate to the matching single-record lookup, and implementations may override them.
      */
     PointAnalysisDTO getWaterSupplyPointAnalysisByCode(String tenantId, String code);
 
+    /**
+     * Batch form of getWaterSupplyPointAnalysisByCode. Each distinct non-null code is looked up
+     * once, the map keeps the order in which codes first appear, and codes for which no analysis
+     * comes back are left out, so a missing key means not found. A null collection gives an
+     * empty map.
+     */
+    default Map<String, PointAnalysisDTO> getWaterSupplyPointAnalysisByCodes(String tenantId, Collection<String> codes) {
+        Map<String, PointAnalysisDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            PointAnalysisDTO analysis = getWaterSupplyPointAnalysisByCode(tenantId, code);
+            if (analysis != null) {
+                result.put(code, analysis);
+            }
+        }
+        return result;
+    }
+
     PointAnalysisDTO getRawWaterPointAnalysisByCode(String tenantId, String code);
+
+    /**
+     * Batch form of getRawWaterPointAnalysisByCode. Each distinct non-null code is looked up
+     * once, the map keeps the order in which codes first appear, and codes for which no analysis
+     * comes back are left out, so a missing key means not found. A null collection gives an
+     * empty map.
+     */
+    default Map<String, PointAnalysisDTO> getRawWaterPointAnalysisByCodes(String tenantId, Collection<String> codes) {
+        Map<String, PointAnalysisDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            PointAnalysisDTO analysis = getRawWaterPointAnalysisByCode(tenantId, code);
+            if (analysis != null) {
+                result.put(code, analysis);
+            }
+        }
+        return result;
+    }
 
     List<LineAnalysisDTO> getLineAnalysisByCodes(AnalysisQueryDTO queryDTO);
 
@@ -278,6 +330,28 @@
 
     PointAnalysisDTO getPointAnalysisByCode(String tenantId, String code);
 
+    /**
+     * Batch form of getPointAnalysisByCode. Each distinct non-null code is looked up once, the
+     * map keeps the order in which codes first appear, and codes for which no analysis comes back
+     * are left out, so a missing key means not found. A null collection gives an empty map.
+     */
+    default Map<String, PointAnalysisDTO> getPointAnalysisByCodes(String tenantId, Collection<String> codes) {
+        Map<String, PointAnalysisDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            PointAnalysisDTO analysis = getPointAnalysisByCode(tenantId, code);
+            if (analysis != null) {
+                result.put(code, analysis);
+            }
+        }
+        return result;
+    }
+
     List<WaterSupplyPointDTO> waterSupplyPointSdkList(WaterSupplyPointQueryDTO dto);
 
     /**
